The game screen tests leave several behaviours unchecked. Accelerometer readings are never sent while the screen is paused, or after it comes back, so nothing shows that tilting stops reaching the game and then returns exactly once. Touch forwarding is checked with at most two pointers, and never with the first finger lifting while others stay down. Saved values are never overwritten or pushed to their extremes. Promotion data is only checked for an entry with an empty market link. These cases need coverage so that regressions in these parts of the screen are caught.

The test class drives a resumed MyActivity and compares what the native game writes under the PiggyAdventure tag with expected lines. Every log check goes through gameLog, which collects all messages for that tag in order, and through input, which formats one line in the form "input type=… pointer=… action=… x=… y=… z=…". The coverage is good for the happy paths, but several behaviours that the comments themselves describe are never exercised.

The clearest gap is the accelerometer across pause and resume. The resume test asserts that pausing empties the sensor manager's listener list and that resuming puts back exactly one listener. It never sends a reading in either state, though. A listener that stays registered but is ignored, or a second listener registered elsewhere, would slip through. What matters to the player is that tilting does nothing while the game is paused and that each reading counts once afterwards. So I want a test that sends a reading before the pause, one during it and one after the resume, and that sees only the first and the last.

Sending a reading takes three lines today: fetch the SensorManager, look up the default accelerometer, and build a SensorEventBuilder event for sendSensorEventToListeners. The first test spells these out inline. A new test that sends three readings would repeat them three times, so I will move them into a small static helper that takes a Context and the three floats. The first test then calls that helper with 1, 2 and 3, which still produces the same single line, input(5, 0, 0, "1.0", "2.0", "3.0"). Its assertion does not change, and its lookup of the main frame, the ad frame and the volume stream does not change either.

The pause and resume test has a problem of its own. Comparing against the whole gameLog assumes that nothing else logs under the tag. That holds inside a single resumed state, as the first test shows, but onPause and onResume probably call into the native side too, and those calls may well log their own lines. I do not want the new test to depend on that. So I will add a second helper that keeps only the lines starting with "input type=" followed by the type and a space. The trailing space stops type 1 from matching type 15 or similar. The accelerometer test then compares against the type 5 lines only, which keeps the assertion exact and order-sensitive without guessing at the lifecycle lines.

Under the present code the scenario runs like this. A reading of 1, 2, 3 gives one type 5 line. After controller.pause the listener list is empty, so a reading of 4, 5, 6 reaches nobody. After controller.resume one listener is back, so a reading of 7, 8, 9 gives one more line. The expected list is therefore the 1.0/2.0/3.0 line followed by the 7.0/8.0/9.0 line. If resume ever stacked listeners, the last reading would show up twice and the list would have three entries.

The second gap is in touch forwarding. The existing trace shows the rules. A down or pointer-down gives an action 0 line at that pointer's coordinates with pointer=0. An up or pointer-up gives an action 1 line the same way. A move is framed by pointer=-1 and pointer=-2 lines, with one action 2 line per pointer in between, each carrying the pointer count in the pointer field. Only two pointers are ever used, though, and the only pointer-up lifts index 1. A count that is hard-wired to two, or an index taken from the wrong bits of the action, would pass.

The new touch test puts three fingers down. It uses a plain down at (10,20), a pointer-down for index 1 at (30,40), and a pointer-down for index 2 at (50,60), built with the same ACTION_POINTER_INDEX_SHIFT packing as the existing test. It then sends a three-pointer move and finally a pointer-up for index 0. Following the visible rules, the move gives a pointer=-1 line, three action 2 lines with pointer=3 at (10,20), (30,40) and (50,60), and a pointer=-2 line. The pointer-up for index 0 is plain ACTION_POINTER_UP, which is 6 with nothing shifted in, so it has to give action 1 at (10,20) and not at another finger's position. Lifting the first finger while the others stay down is the case that index decoding most often gets wrong, so it belongs here. The touch helper already builds pointers with ids equal to their index, so no change is needed there.

The third gap is saved data. The existing test writes each key once and reads it back. It never overwrites a key, never uses negative values or the edges of the types, and never checks that writing one key leaves another untouched. I will add a test that writes "level" as 7 and then -3 and expects -3. It writes Integer.MIN_VALUE under another int key and expects it back, and it sets Long.MAX_VALUE and then -1 on a long key. The two int keys also show that overwriting one does not disturb the other. I deliberately avoid using the same key for an int and a long. If the storage is a SharedPreferences file, which seems likely, that would read back through the wrong typed getter and throw, and the test would then be pinning an accident, not a promise.

The last gap is the promotion data. The existing test's name says the chosen entry is used and that empty values keep what was there before. Only the empty market_url half is checked, though, and only for grade 2. The other half is not checked: a chosen entry with a non-empty market_url should replace the battery saver link. The new test parses the same two-entry document with 1 as the chapter. It expects picURL to be "one.png" and expects linkToApp to start an activity whose data string is "market://other". It also installs the package of the entry that was not chosen, com.promo, and expects hasInstallApp to stay 0. Only after installing com.other should it turn 1. That pins down that the checked package follows the chapter argument and not, say, the last entry parsed.

I considered a shared constant for the promotion JSON so that both tests use the same text. That would mean rewriting the existing test's literal too, and the two documents are short enough to read side by side. So the new test carries its own copy, and the existing test stays exactly as it is. I also considered adding the new checks to the existing tests instead of writing separate methods. Separate methods keep each failure specific, and each one starts from the freshly resumed activity that setUp provides, with no leftover state.

No new imports are needed. Context, Sensor, SensorManager, SensorEventBuilder, MotionEvent, PackageInfo, List and ArrayList are all imported already. The only reflection in the class stays in the resume test, so the new tests add no further dependence on private field names.

Nothing in the existing tests is loosened. Each of their assertions stays as it is, and the first test's only change is to send its reading through the new helper. The header comment lists what the class covers, so I will extend it to mention readings being dropped while paused, multi-pointer touches and overwritten values. The comment then matches the file again.

@@ -1,8 +1,9 @@
 /*
  * Drives a resumed MyActivity and checks it through the native game's log lines under
  * PiggyAdventure. These cover its views, accelerometer, update timer and wake lock across pause
- * and resume, touch forwarding, exit dialog, saved values and promotion data. Private fields are
- * read by reflection, so renaming timer or stopTimer breaks these tests.
+ * and resume, accelerometer readings dropped while paused, touch forwarding with up to three
+ * pointers, exit dialog, saved values including overwrites and extremes, and promotion data.
+ * Private fields are read by reflection, so renaming timer or stopTimer breaks these tests.
  */
 package net.ixsafen.forever;
 
@@ -70,6 +71,29 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Keeps only the game's input lines of one type, such as 5 for the accelerometer, so lines
+	 * the lifecycle may log under the same tag do not get in the way.
+	 */
+	private static List<String> inputLog(int type) {
+		List<String> messages = new ArrayList<String>();
+		String prefix = "input type=" + type + " ";
+		for (String message : gameLog()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** Sends one accelerometer reading to every listener registered at this moment. */
+	private static void tilt(Context context, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	/**
@@ -111,10 +135,7 @@
 		// The hardware volume keys adjust the music stream while this screen is in front.
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		tilt(activity, 1, 2, 3);
 		// An accelerometer reading is logged as input type 5, with its three values as x, y and z.
 		assertEquals(List.of(input(5, 0, 0, "1.0", "2.0", "3.0")), gameLog());
 	}
@@ -145,6 +166,19 @@
 		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "stopTimer"));
 		// Stops the timer so it does not outlive the test.
 		activity.pauseTimer();
+	}
+
+	@Test
+	public void accelerometerReadingsStopWhilePausedAndCountOnceAfterResume() {
+		tilt(activity, 1, 2, 3);
+		controller.pause();
+		// No listener is registered while paused, so this reading never reaches the game.
+		tilt(activity, 4, 5, 6);
+		controller.resume();
+		// Exactly one listener is back, so this reading is logged once and not twice.
+		tilt(activity, 7, 8, 9);
+		assertEquals(List.of(input(5, 0, 0, "1.0", "2.0", "3.0"),
+				input(5, 0, 0, "7.0", "8.0", "9.0")), inputLog(5));
 	}
 
 	@Test
@@ -174,6 +208,30 @@
 	}
 
 	@Test
+	public void threeFingerTouchesCarryTheCountAndLiftTheFirstFingerByIndex() {
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40, 50, 60));
+		// Index 0 packs to plain ACTION_POINTER_UP (6), so the first finger lifts while two stay.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40, 50, 60));
+
+		// Each finger going down gives action 0 at its own position. The move lines carry the
+		// count 3 between the framing lines, and the lifted first finger gives action 1 at (10,20).
+		assertEquals(List.of(input(1, 0, 0, "10.0", "20.0", "0.0"),
+				input(1, 0, 0, "30.0", "40.0", "0.0"),
+				input(1, 0, 0, "50.0", "60.0", "0.0"),
+				input(1, -1, 2, "0.0", "0.0", "0.0"),
+				input(1, 3, 2, "10.0", "20.0", "0.0"),
+				input(1, 3, 2, "30.0", "40.0", "0.0"),
+				input(1, 3, 2, "50.0", "60.0", "0.0"),
+				input(1, -2, 2, "0.0", "0.0", "0.0"),
+				input(1, 0, 1, "10.0", "20.0", "0.0")), gameLog());
+	}
+
+	@Test
 	public void exitConfirmEndsTheGameOnlyOnYes() {
 		activity.popAlertDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -201,6 +259,21 @@
 	}
 
 	@Test
+	public void savedDataKeepsTheLastWriteAndTheEdgesOfEachType() {
+		activity.setIntData("level", 7);
+		activity.setIntData("lowest", Integer.MIN_VALUE);
+		// Overwriting one key replaces its value and leaves the other key alone.
+		activity.setIntData("level", -3);
+		assertEquals(-3, activity.getIntData("level"));
+		assertEquals(Integer.MIN_VALUE, activity.getIntData("lowest"));
+
+		activity.setLongData("time", Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, activity.getLongData("time"));
+		activity.setLongData("time", -1L);
+		assertEquals(-1L, activity.getLongData("time"));
+	}
+
+	@Test
 	public void promotionDataPicksTheChapterEntryAndKeepsValuesForEmptyOnes() {
 		assertEquals(0, activity.hasInstallApp());
 		// Text that is not JSON is ignored without an exception and leaves picURL unset.
@@ -230,4 +303,28 @@
 		assertEquals("market://details?id=com.easy.battery.saver",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void promotionEntryWithAMarketUrlReplacesTheLinkAndTheCheckedPackage() {
+		// Chapter 1 picks the first entry, whose market_url is not empty.
+		activity.parseJson("{\"policy_group\":["
+				+ "{\"grade_id\":\"1\",\"promotion_package_name\":\"com.other\",\"market_url\":\"market://other\",\"image_url\":\"one.png\"},"
+				+ "{\"grade_id\":\"2\",\"promotion_package_name\":\"com.promo\",\"market_url\":\"\",\"image_url\":\"two.png\"}]}", 1);
+		assertEquals("one.png", activity.picURL);
+
+		// Only the chosen entry's package counts, so installing the other entry's one changes
+		// nothing.
+		PackageInfo promo = new PackageInfo();
+		promo.packageName = "com.promo";
+		shadowOf(activity.getPackageManager()).installPackage(promo);
+		assertEquals(0, activity.hasInstallApp());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.other";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertEquals(1, activity.hasInstallApp());
+
+		// The non-empty market_url replaces the battery saver market page.
+		activity.linkToApp();
+		assertEquals("market://other", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
